The editor's action button body can only ever say "cancel" or "save": the constructor takes a variant, and the drawing code hard-codes which of those two strings each variant shows. Any other button built on the same button scope (a "delete" or "apply" button, say) would need a new copy of this class or yet another duplicated branch. I'd like a way to create the same button content with any string resource as its label. Plain and Alternate, and any existing variant numbers, must keep showing exactly the strings they show today.

Today the label is decided only inside `content`. It switches on `this.variant`. Case 0 passes `R.string.cancel` to `w_2.N`, and the default branch passes `R.string.save`. Apart from that one resource id, the two branches are copies of each other: the same `c1_2.v` check on the button scope, the same `(i & 81) != 16 || !D()` test, the same long `w3_2.b` call and the same `Z()` fallback. The variant is therefore just an indirect way of naming a string resource, and the only strings it can name are those two.

That is the gap. A caller who wants the same button body with a different label has no way to get it. They would have to add a new case here with a third copy of the drawing block, or copy the class. The `invoke` method already notes that both of its branches make the same call and that the variant only matters inside `content`. So the real input is the label, and I want to make it explicit.

I plan to resolve the label once, at construction, and keep it in a new public final field `labelRes`. The existing one-argument constructor keeps its contract. It delegates to a new two-argument constructor and picks `R.string.cancel` when the variant is 0 and `R.string.save` otherwise. That is exactly the mapping the switch in `content` uses now, including the rule that any non-zero value, not only 1, gets the save string. The comment recording that rule moves to the constructor, where the decision now happens. A static `withLabel(int labelRes)` factory builds an instance with any string resource, so callers don't need to invent a variant number. I pass 1 as its variant because that is the non-cancel default, and the variant no longer affects what is drawn.

Once the label is a field, `content` no longer needs its switch. It becomes a single block that checks the scope, applies the same skip test and draws `w_2.N(this.labelRes, composer)`. I considered adding a third case to the switch instead. That would grow the duplication and still not let callers choose arbitrary strings. I also considered keeping the switch and consulting `labelRes` only in the default branch. That would leave two paths that can disagree, so I prefer a single path.

The skip condition is unchanged, and I keep its comment with its worked examples. With i = 16 and `D()` true, the code still takes the `Z()` branch. With i = 17, `17 & 81` is 17, so the test `!= 16` holds and the text is drawn. For Plain with i = 17, the present lines draw `R.string.cancel` through the case-0 branch. The new lines draw `this.labelRes`, which the one-argument constructor set to `R.string.cancel` because the variant is 0, so the output is the same. For `new ActionButtonContent(5)`, the default branch draws `R.string.save` today. After the change, `labelRes` is `R.string.save` because 5 is not 0, so again nothing changes. For `withLabel(someId)` with i = 17, the button draws `someId`, which was not possible before.

Callers are unaffected. `TextLabelComposables` wraps `ActionButtonContent.Plain` and `ActionButtonContent.Alternate` into `cancelButtonLambda` and `saveButtonLambda`. Both shared instances are still created through the one-argument constructor with variants 0 and 1, so they still show cancel and save. The `variant` field stays public and final with the same values, because something may read it. The `invoke` switch stays as it is, but its comment claims the variant matters inside `content`, which is no longer true, so I reword it to say the label was fixed at construction. The file header also describes the label as chosen by the variant, so it needs to mention the explicit label as well.

I am not adding validation of the resource id. `w_2.N` probably resolves it against the app's string table, and an id that is not a string would probably fail there at composition time. That is the same behaviour any caller passing a bad resource to a text composable would see. The constructor can't check it cheaply without a context, so I leave that responsibility with the caller.

A test should check several things. `Plain.labelRes` should equal `R.string.cancel`. `Alternate.labelRes` and `new ActionButtonContent(5).labelRes` should equal `R.string.save`. `withLabel(x).labelRes` should equal x. In a composition test, invoking Plain and Alternate with 17 should render the cancel and save strings as before, and invoking with 16 while the composer can skip should still call `Z()` without drawing, whichever label is configured.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of the editor's two action buttons as a three-argument function, with the
- * label chosen by the variant given at construction: 0 shows the cancel string, and every other
- * value shows the save string. Plain (0) and Alternate (1) are shared instances, which
+ * Supplies the body of the editor's action buttons as a three-argument function. The label is a
+ * string resource fixed at construction: by default the variant picks it, 0 showing the cancel
+ * string and every other value the save string, while withLabel builds the same button body with
+ * any other string resource. Plain (0) and Alternate (1) are shared instances, which
  * TextLabelComposables wraps into cancelButtonLambda and saveButtonLambda. invoke unboxes the
  * third argument to an int and hands all three arguments to content. content either draws the text
  * through w3_2.b or calls Z() on the composer.
@@ -23,16 +24,29 @@
     public static final ActionButtonContent Plain = new ActionButtonContent(0);
     public static final ActionButtonContent Alternate = new ActionButtonContent(1);
     public final int variant;
+    // String resource drawn as the button label; derived from the variant unless given explicitly.
+    public final int labelRes;
 
     public ActionButtonContent(int i) {
+        // Any variant other than 0, not only Alternate, shows the save string.
+        this(i, i == 0 ? R.string.cancel : R.string.save);
+    }
+
+    public ActionButtonContent(int i, int labelRes) {
         super(3);
         variant = i;
+        this.labelRes = labelRes;
+    }
+
+    public static ActionButtonContent withLabel(int labelRes) {
+        return new ActionButtonContent(1, labelRes);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit;
-        // Both branches make the same call, so the variant only matters inside content.
+        // Both branches make the same call; the label was fixed at construction, so the variant
+        // does not change what content draws.
         switch (this.variant) {
             case 0:
                 content((f1_2) p1, (Composer) p2, ((Number) p3).intValue());
@@ -47,29 +61,16 @@
     }
 
     public final void content(f1_2 buttonScope, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                c1_2.v("$this$BraleTiaButton", buttonScope);
-                // The text is drawn unless (i & 81) equals 16 and the composer's D() also returns
-                // true. For example, i = 16 with D() true takes the Z() branch, while i = 17 gives
-                // 17 & 81 = 17 and draws.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).D()) {
-                    w3_2.b(w_2.N(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).Z();
-                    return;
-                }
-            // Any variant other than 0 lands here, not only Alternate, and shows the save string.
-            default:
-                c1_2.v("$this$BraleTiaButton", buttonScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).D()) {
-                    w3_2.b(w_2.N(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).Z();
-                    return;
-                }
+        c1_2.v("$this$BraleTiaButton", buttonScope);
+        // The text is drawn unless (i & 81) equals 16 and the composer's D() also returns
+        // true. For example, i = 16 with D() true takes the Z() branch, while i = 17 gives
+        // 17 & 81 = 17 and draws.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).D()) {
+            w3_2.b(w_2.N(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u9.a_2.b0(composer).c.a, composer, 0, 0, 65534);
+            return;
+        } else {
+            ((ComposerImpl) composer).Z();
+            return;
         }
     }
 }
